Changing a RequestBatch while looping over it goes wrong quietly. Removing the current request makes the loop skip the next one, and in other positions the loop ends in a misleading NoSuchElementException. Adding, removing or clearing through the batch should instead make an iterator already in progress fail with ConcurrentModificationException, as it does for an ArrayList, so that no request is silently left out. Removing through the iterator must keep working. Adding a batch to itself with addAll, which today never finishes, should append or insert one copy of its contents.

The batch keeps its elements in `requests`, and its mutators forward to that list. Iteration, however, does not come from `requests`. As the comment in `indexOf` says, it is AbstractList's own iteration over `get` and `size`. That iterator detects interference by comparing the protected counter `modCount` with the value it saved when it was created. None of `removeAt`, `add` or `clear` touches `modCount`, so the comparison always succeeds and the check is dead.

The inner ArrayList does maintain a counter of its own, which makes the omission easy to overlook. That counter belongs to `requests` and is read only by iterators created from `requests`. An iterator created from the batch looks at the batch's own `modCount`, which stays at zero for the whole life of the object. The rule for AbstractList subclasses is that a method changing the structure must advance the counter if fail-fast iteration is wanted.

Take a batch holding a, b and c, and a loop that calls `removeAt(0)` while it visits a. Under the present lines the list becomes b, c, the cursor is already 1, and the next element returned is c. The loop then ends because the cursor and the size are both 2. Request b stays in the batch but is never visited, and nothing reports it. With the counter advanced in `removeAt`, the next call to `next()` sees that `modCount` differs from its saved value and throws ConcurrentModificationException.

The same batch shows the second symptom if the removal happens while c is visited. The size drops to 2 while the cursor is 3, so `hasNext()` still returns true because it only tests for inequality. `next()` then asks for index 3, and AbstractList turns the resulting index error into NoSuchElementException. That exception points at a badly written loop rather than at the removal. Under the new lines the counter check runs first, and the exception names the real cause.

I could override `iterator`, `listIterator` and `subList` to return those of `requests`. This would also detect changes made directly on the `requests` property, which is a real advantage. It would, however, replace the whole iteration path that the `indexOf` comment describes, and range views would then bypass the batch's own methods. Maintaining `modCount` is the mechanism AbstractList provides for this situation, and it leaves `get`, `size` and `removeAt` as the route everything takes. I accept the narrower coverage and state the limit in a comment on `requests`, so that nobody assumes more than the class delivers.

Removal through an iterator has to keep working, and it does. The iterator's `remove()` calls the batch's `removeAt` and then saves the new `modCount` as its expected value, so its own removal does not trip its check. The override `remove(request)` also ends in `removeAt`, which means it is counted there and needs no increment of its own. I add that to the existing comment, because a later reader might otherwise count the same removal twice.

In `removeAt` and in `add` with an index, I advance the counter only after the inner list has accepted the operation. An index outside the list makes ArrayList throw before it changes anything, and such a failed call should not invalidate a running iterator. `clear` always counts, even on an empty batch, which matches what ArrayList does. `set` replaces one element without changing the size or shifting positions, so it stays uncounted, and a loop that replaces requests as it goes behaves as it does now.

Advancing the counter in `add` has a consequence for `addAll`. The inherited versions loop over the source and call `add` for each element. If the source is a `subList` of the same batch, that loop works today, because the counter never moves. With the counter moving on each `add`, the view's iterator would fail on its second step or later. Fixing `add` alone would therefore break a call that is legitimate now.

Adding a batch to itself is already broken in the present code. For a batch of a and b, the inherited `addAll` reads a and appends it, reads b and appends it, and then finds the a it has just appended. The size grows by one for every step of the cursor, so the loop goes on until memory runs out. The form that takes an index has the same flaw, since each insertion also moves the end further away.

Both problems disappear if the two `addAll` forms forward to `requests.addAll`. ArrayList copies the source into an array before it changes itself, so the source may be the batch or a view of it. A batch of a and b added to itself becomes a, b, a, b, and inserting it into itself at index 1 gives a, a, b, b. Both calls return true. An empty source returns false and leaves the list as it was, so I advance the counter only when the inner call reports a change.

Some limits remain. `hasNext()` does not look at the counter, so removing one element while b is visited in a, b, c leaves the cursor and the size both at 2, and the loop ends without an exception. ArrayList behaves the same way, and the check is meant to expose mistakes, not to make the batch safe across threads. Code that appends to a batch inside a loop over that batch, and relies on reaching the new element, will now get an exception. That is the intended difference, although callers with such loops still have to be checked for.

A test should pin the a, b, c case with `removeAt(0)` on the first element, and the same pattern with both forms of `add` and with `clear`, expecting ConcurrentModificationException each time. It should also check that removing every element through the iterator empties the batch, and that `set` inside a loop raises nothing. For `addAll`, I want self-addition in both forms, a `subList` of the batch as the source, and an empty source during iteration, which must not disturb the loop.

@@ -5,6 +5,11 @@
  * start at "1" and increase by one per batch. Both constructors copy their input, so later changes
  * to the source collection leave the batch unchanged. State and request-list queries go to
  * GraphRequest's companion.
+ *
+ * Iterators and sublists come from AbstractList, which detects interference through modCount.
+ * Every method here that adds or removes requests therefore advances modCount, so an iterator
+ * that is already in progress fails with ConcurrentModificationException instead of skipping
+ * requests.
  */
 package net.norsalio
 
@@ -19,6 +24,8 @@
         fun onBatchCompleted(batch: RequestBatch?)
     }
 
+    // Changes made directly on this list bypass modCount, so iterators of the batch do not notice
+    // them. Use the batch's own methods to add or remove requests.
     var requests: MutableList<GraphRequest>
         private set
     var timeout = 0
@@ -55,7 +62,8 @@
 
     override fun indexOf(request: GraphRequest): Int {
         // indexOf, lastIndexOf, contains and remove use AbstractList's iteration over get and
-        // size, and remove ends in removeAt, so all of them act on the requests list.
+        // size, and remove ends in removeAt, so all of them act on the requests list. The removal
+        // is counted in removeAt as well, so remove must not advance modCount again.
         return super.indexOf(request)
     }
 
@@ -64,7 +72,11 @@
     }
 
     override fun removeAt(index: Int): GraphRequest {
-        return this.requests.removeAt(index)
+        // Counted only after the list has accepted the index, so a failed call leaves running
+        // iterators valid.
+        val removed = this.requests.removeAt(index)
+        modCount++
+        return removed
     }
 
     override fun remove(request: GraphRequest): Boolean {
@@ -72,15 +84,20 @@
     }
 
     override fun set(index: Int, element: GraphRequest): GraphRequest {
+        // Replacing an element moves no positions, so modCount stays as it is and requests can be
+        // replaced during iteration.
         return this.requests.set(index, element)
     }
 
     override fun add(index: Int, element: GraphRequest) {
+        // As in removeAt, an index that the list rejects is not counted.
         this.requests.add(index, element)
+        modCount++
     }
 
     override fun clear() {
         this.requests.clear()
+        modCount++
     }
 
     override fun contains(request: GraphRequest): Boolean {
@@ -88,7 +105,29 @@
     }
 
     override fun add(element: GraphRequest): Boolean {
-        return this.requests.add(element)
+        val added = this.requests.add(element)
+        modCount++
+        return added
+    }
+
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        // The inherited version calls add while it iterates over elements. That cannot work when
+        // elements is this batch or one of its sublists. ArrayList copies elements before it
+        // changes itself, so both are safe here.
+        val changed = this.requests.addAll(elements)
+        if (changed) {
+            modCount++
+        }
+        return changed
+    }
+
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        // Goes to the list in one call for the same reason as addAll without an index.
+        val changed = this.requests.addAll(index, elements)
+        if (changed) {
+            modCount++
+        }
+        return changed
     }
 
     fun addCallback(callback: Callback2) {
